When a request is given a Handler for progress, every progress callback turns into a message on that Handler's queue. A large response read in small pieces can therefore flood the receiving thread, often the UI thread, with updates nobody can see. Callers should be able to ask, when they create the task, for a minimum time between progress messages. The first update must still arrive at once, and the last one must never be lost: it has to arrive before the response gets the body. Tasks that do not ask for this keep receiving every update.

Today onProgress has one rule: if there is a handler and its looper thread is alive, it obtains a message with what value 99382, puts progress in arg1 and total in arg2, and sends it. Nothing limits how often that happens. The number of messages is exactly the number of callbacks, which probably follows the number of reads on the stream, so it grows with the size of the body and shrinks with the size of the read buffer.

The receiver pays for that. Each message waits in the queue of the handler's thread and is dispatched on its own, between whatever else that thread has to do. If the receiver redraws a progress bar, a fast download makes it redraw far more often than anyone can perceive. The receiver can ignore messages, but only after they have been queued and dispatched, so the sending side is the right place to hold back.

I want the limit expressed as time, in milliseconds, and given at construction. A step in bytes or percent is the obvious alternative, but percent needs a reliable total, and total may well be zero or negative when a server gives no length. A byte step suits one connection speed and not another: on a slow link it makes the bar look frozen, on a fast one it still floods. Time between messages is what the receiving thread actually cares about.

The hard part of any limiter is the last update. If I simply discard what comes too early, the bar may stop at eighty per cent while the body is already delivered. So an update that arrives too early is kept, not discarded, and a newer one overwrites it. When handleData is about to hand the body to response2, it first posts whatever is still held. The receiver then sees the true final figure, queued ahead of anything the response itself may send to the same handler.

I considered letting an update through immediately whenever progress reaches total. That helps only when total is known, and it can go wrong: if progress counts more bytes than total announces, every later callback would qualify and the limit would stop working. Posting the held value in handleData covers both the known and the unknown total with one rule, so I leave that special case out.

Take an interval of 200 and a body of 10240 bytes reported in steps of 2048, with callbacks at 0, 50, 120, 210 and 260 milliseconds. At present that gives five messages. With the interval, 2048 goes out at once, 4096 is held, 6144 replaces it, 8192 goes out because 210 milliseconds have passed, and 10240 is held until handleData posts it. The receiver gets three messages: 2048, 8192 and 10240, in that order.

Now take the same callbacks with an interval of 0. The early branch posts each one and returns without reading the clock or holding anything, so the five messages come out as they do now. A negative interval takes the same branch, since the check is for zero or less. If total is -1 and the interval is 200, the pattern is the same three messages, because the decision never looks at total.

When an update does go out directly, the held flag has to be cleared. Otherwise, in the example, 6144 would still be marked as held after 8192 was sent, and if the transfer ended there handleData would make the bar jump backwards. Clearing the flag in the same branch that records the time keeps the order right. The flag is also cleared when the held value is posted, so it cannot go out twice.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, although handleData uses the latter for the elapsed time it reports. Wall time can be set back while a download runs, and then the difference would be negative and updates would be held until the clock caught up. The elapsed clock only moves forward. Since it is never negative, -1 works as the mark for no message sent yet, and that makes the first update go out immediately.

The existing four-argument constructor stays as it is, and the new one calls it and then stores the interval. NetworkService creates tasks with a handler and an update listener through the four-argument form, and AdRequestTask extends this class; none of them has to change, because the interval field defaults to zero. A setter would also do, but it would allow the interval to change in the middle of a transfer, which nobody needs. The message itself keeps its what value and arguments, so receivers need no change either.

The held values are plain fields without locking. That is sound as long as onProgress and handleData run on the same worker thread, which is probably the case because the body is read before it is delivered; it is worth checking in AbstractHttpTask. A subclass that overrides handleData without calling super would miss the final held update, but only if it also opts into an interval. If a transfer fails before handleData, the held update is simply never posted. I think that is right: the receiver's last figure is then a little old, and the failure matters more than a few more bytes.

Tests should pin down four things. With the four-argument constructor, each callback gives one message with the same arguments as before. With an interval, the first callback posts at once and a second one right after it posts nothing. Calling handleData then posts the held value before response2 receives the body, and calling it with nothing held posts no message. Finally, an update that passes the interval must cancel an older held one, so that progress never runs backwards at the end.

@@ -2,14 +2,16 @@
  * Adapts the AbstractHttpTask callbacks to an HttpResponse2 that receives the whole body as one
  * byte array, together with elapsed time, request URI and byte count. Errors go to the same
  * response after any storage failure has been reported to the optional UpdateListener. Progress is
- * posted as messages to an optional Handler. The listener also decides whether the task keeps
- * running.
+ * posted as messages to an optional Handler, on request with a minimum interval between them; an
+ * update held back for that reason is posted at the latest before the body is delivered. The
+ * listener also decides whether the task keeps running.
  */
 package com.melsanex.net.engine;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsanex.epocexception.EPOCException;
 import com.melsanex.logging.EpocLogger;
@@ -25,6 +27,14 @@
 public class BufferedHttpTask extends AbstractHttpTask {
 	
 	private Handler handler;
+	// Minimum time in milliseconds between two progress messages; 0 or less posts every update.
+	private long progressInterval;
+	// SystemClock.elapsedRealtime() of the last message posted by onProgress, -1 before the first.
+	private long lastProgressTime = -1;
+	// Latest update that came too early to be posted; valid only while progressHeld is true.
+	private boolean progressHeld;
+	private int heldProgress;
+	private int heldTotal;
 	protected NetworkService.UpdateListener listener;
 	protected HttpResponse2 response2;
 	
@@ -40,6 +50,21 @@
 		super(request2, client);
 		this.response2 = response2;
 		this.handler = null;
+	}
+	
+	/**
+	 * Creates a task that limits how often progress is posted to the handler.
+	 * 
+	 * The first update is posted at once. An update that comes too early is held back and replaced
+	 * by any newer one; the last one held is posted before the response receives the body.
+	 * 
+	 * @param progressInterval minimum time in milliseconds between two progress messages, 0 or less
+	 *        to post every update
+	 */
+	public BufferedHttpTask(HttpRequest2 request2, HttpResponse2 response2, Handler handler, NetworkService.UpdateListener listener, long progressInterval) {
+		this(request2, response2, handler, listener);
+		
+		this.progressInterval = progressInterval;
 	}
 	
 	public BufferedHttpTask(HttpRequest2 request2, HttpResponse2 response2, Handler handler, NetworkService.UpdateListener listener) {
@@ -80,6 +105,9 @@
 	@Override
 	protected void handleData(byte[] data, String eTag) throws Exception {
 		try {
+			// The final progress has to be queued before anything the response may post itself.
+			postHeldProgress();
+			
 			// Elapsed time is measured from the inherited startTime, and a null body counts as 0
 			// bytes; a 2048-byte body gives bytesRead 2048.
 			response2.handleResponse(data, System.currentTimeMillis() - startTime, request.buildUri().toString(), (data == null) ? 0 : data.length );		
@@ -94,6 +122,43 @@
 	@Override
 	protected void onProgress(int progress, int total)
 	{
+		if(progressInterval <= 0)
+		{
+			postProgress(progress, total);
+			return;
+		}
+		
+		// elapsedRealtime never runs backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if(lastProgressTime < 0 || now - lastProgressTime >= progressInterval)
+		{
+			// A newer update goes out, so an older one still held is obsolete.
+			lastProgressTime = now;
+			progressHeld = false;
+			postProgress(progress, total);
+		}
+		else
+		{
+			heldProgress = progress;
+			heldTotal = total;
+			progressHeld = true;
+		}
+	}
+	
+	/**
+	 * Posts the update that onProgress held back last, if there is one.
+	 */
+	private void postHeldProgress()
+	{
+		if(progressHeld)
+		{
+			progressHeld = false;
+			postProgress(heldProgress, heldTotal);
+		}
+	}
+	
+	private void postProgress(int progress, int total)
+	{
 		if(this.handler != null)
 		{
 			// NOTIFY OBSERVER THREAD
@@ -104,7 +169,7 @@
 			if(looper != null && looper.getThread().isAlive())
 			{
 				// arg1 carries progress and arg2 carries total, so receivers must test for this
-				// same what value.
+				// same what value. Updates that were held back look no different.
 				Message msg = handler.obtainMessage(99382, progress, total);
 				handler.sendMessage(msg);
 			}
